The code that requests game ranks repeats the same TaskHelper call with bare numbers 219, 220 and 221 in three places. It is hard to tell which number means refresh, first load or next page, and easy to mistype one. Give them clear names and one request path, with identical behaviour.

Today loadRankInfo and loadRankInfoMore each call TaskHelper.getGameRank with the same shape: context, listener, a message id, GAME_ID, and an offset. The message ids are written as bare literals: 219 for a refresh, 220 for the first load, and 221 for the next page. The 220 literal appears twice, once in the request and once in the immediate onTaskFinish call for the cached case. The comments have to explain what each number means, because the code does not say it.

I want to name the three ids as private constants next to GAME_ID. I also want to route every rank request through one private helper that supplies GAME_ID. Then each call site only states the message and the offset, which are the two things that actually differ between them. I could instead put the constants in TaskHelper or make them public for CandyGameRankTask. That task compares mUrlType against a literal 219. But that reaches beyond this class, and I only want to tidy it here. The values themselves must not change, because the rank task and the activity's listener almost certainly branch on them.

Behaviour has to stay identical. A refresh still requests offset 0 with id 219 and ignores the cache. When the list is already cached, no request is made and onTaskFinish(0, 220, null) is reported at once. Without a cache the code requests offset 0 with 220. Paging still passes mOffset with 221. For example, loadRankInfo(ctx, l, true) calls getGameRank(ctx, l, 219, 2, 0) before and after the change. With 30 cached entries, loadRankInfoMore(ctx, l) calls getGameRank(ctx, l, 221, 2, 30) in both versions. The comments that mention "msg 219" and "msg 220" should name the constants instead, so they stay accurate.

A test should pin down two things. First, each public entry point produces the same message id and offset as before. Second, the cached path still makes no request and reports id 220 with null data.

@@ -23,6 +23,10 @@
 	private  int mOffset = 0;
 	private GameShowInfo mGameShowInfo;
 	private static final int GAME_ID = 2;
+	/** Message ids reported for rank requests: refresh, first load, next page. */
+	private static final int MSG_RANK_REFRESH = 219;
+	private static final int MSG_RANK_LOAD = 220;
+	private static final int MSG_RANK_MORE = 221;
 	
 	
 	public static CandyGameController getInstance(){
@@ -62,22 +66,26 @@
 	 */
 	public void loadRankInfo(Context context,ITaskListener taskListener,boolean isGetNews){
 		if(isGetNews){
-			// A refresh always restarts at offset 0 with msg 219 and ignores the cache.
-			TaskHelper.getGameRank(context, taskListener,219, GAME_ID, 0);
+			// A refresh always restarts at offset 0 with MSG_RANK_REFRESH and ignores the cache.
+			requestRank(context, taskListener, MSG_RANK_REFRESH, 0);
 			return ;
 		}
 		if(mGameRankInfos != null){
-			// With a cached list no request is made; msg 220 is reported at once with null data,
+			// With a cached list no request is made; MSG_RANK_LOAD is reported at once with null data,
 			// and the caller reads cloneRankList.
-			taskListener.onTaskFinish(0, 220, null);
+			taskListener.onTaskFinish(0, MSG_RANK_LOAD, null);
 		}else{
-			TaskHelper.getGameRank(context, taskListener,220, GAME_ID, 0);
+			requestRank(context, taskListener, MSG_RANK_LOAD, 0);
 		}
 		
 	}
 	
 	public void loadRankInfoMore(Context context,ITaskListener listener){
-		TaskHelper.getGameRank(context, listener, 221, GAME_ID, mOffset);
+		requestRank(context, listener, MSG_RANK_MORE, mOffset);
+	}
+	
+	private void requestRank(Context context, ITaskListener listener, int msg, int offset){
+		TaskHelper.getGameRank(context, listener, msg, GAME_ID, offset);
 	}
 	
 	public void  insertGameRankInfo(List<GameRankInfo> datas, boolean isNew){
